On the exchange record screen, one failed load of a later page ends the list for good. A brief network drop looks the same as reaching the last record, and the only way on is to refresh from the first page. A failed load-more should be shown as a failure, and pulling up again should ask for that same page, so that no records are skipped or hidden.

In onLoadFailed() the branch for any page other than 1 calls finishLoadMore() and then finishLoadMoreWithNoMoreData(). The first reports an ordinary finish, and the second puts the footer into the state that means the data has run out. The comment there says so openly: load-more stays off until a successful, non-empty response. Since the footer no longer asks for anything, that response can in practice only come from a refresh. Both onError and onFailure lead here, so a timeout and a server error are each presented as the end of the records.

Turning the footer back on is not enough by itself. The load-more listener probably raises mPage before it calls getRecord(), and nothing in the failure branch takes that step back. If I only removed the no-more-data call, a failure on page 3 would leave mPage at 3, the next pull would ask for page 4, and the records of page 3 would be silently missing. So the counter has to return to the last page that arrived, and the footer has to finish with finishLoadMore(false), which the refresh layout provides for an unsuccessful load.

A plain decrement on every later-page failure is tempting, but mPage is shared and read when the response arrives. Suppose the first request is still running when the user pulls up, so mPage is already 2, and then the page 1 request fails. The failure lands in the later-page branch, and a blind decrement would move mPage to 1 while page 2 is still on its way, so its response could be taken for a first page. I therefore remember in getRecord() which page was sent, hand it to onLoadFailed(), and step back only if that page is still the current one. The choice between the two branches keeps using mPage, so a failure that arrives after a refresh has reset it to 1 is handled as it is today.

With pages 1 and 2 loaded and page 3 failing, the present lines leave mPage at 3 and the footer closed. With the new ones mPage goes back to 2, the footer ends as failed, and the next pull sends page 3 again. If page 2 fails, mPage returns to 1 and the next pull sends page 2. In the overlapping case, page is 1 and mPage is 2, so the counter stays at 2.

The page 1 branch keeps clearing the adapter and showing the no-data view. One thing to check is whether the server answers a page past the end with an error code instead of an empty list; if it does, the user would now be offered a retry there. A test should fail page 3 once through onError and once through onFailure, and check that the following load-more sends 3 and that the footer is not marked as out of data. It should also cover page 1 failing while mPage is 2. The header comment describes the old outcome for later pages, so it has to change too.

@@ -4,7 +4,8 @@
  * handled as a first page or an appended page according to mPage when the response arrives. A null
  * or empty list marks the end of the data; a non-empty list re-enables load-more. onLoadFailed()
  * handles both server errors and network failures. On page 1 it empties the list and shows the
- * no-data view; on a later page it stops further loading.
+ * no-data view; on a later page it ends the load-more as failed and steps mPage back, so the next
+ * load-more asks for the same page again.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
@@ -79,9 +80,11 @@
     }
 
     private void getRecord() {
+        // Kept for the failure callbacks, because mPage may have moved on by the time they run.
+        final int page = mPage;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_CONVERSION_RECORD)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -112,17 +115,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        onLoadFailed();
+                        onLoadFailed(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onLoadFailed();
+                        onLoadFailed(page);
                     }
                 });
     }
 
-    private void onLoadFailed() {
+    /**
+     * @param page the page that the failed request asked for
+     */
+    private void onLoadFailed(int page) {
         // On page 1 the old rows are cleared so the no-data view is not shown on top of stale
         // records.
         if (mPage == 1) {
@@ -130,10 +136,14 @@
             mAdapter.clear();
             llytNoData.setVisibility(View.VISIBLE);
         } else {
-            refreshLayout.finishLoadMore();
-            // After a failed later page, load-more stays off until a successful, non-empty
-            // response resets it.
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            // A failure is not the end of the data, so load-more stays available for a retry.
+            refreshLayout.finishLoadMore(false);
+            // Step back so that the next load-more asks for the failed page again; for example,
+            // when page 3 fails, mPage returns to 2. A late failure of an earlier page must not
+            // move the counter while a newer request is running.
+            if (page == mPage) {
+                mPage--;
+            }
         }
     }
 }
